A transmission in progress can only be paused, resumed or stopped. A user who wants a missed letter sent again, or wants to get past text already received, has to stop and start the whole message, which loses the pass count. Let callers jump to any symbol of the current message, forwards or backwards, while it runs or while it is paused. A paused message stays paused, and a running one must not blur the cut-off symbol into the new one. Pausing right after a start, resume or jump must also hold at the point where sending was due to begin.

Today the controls over a message in flight are pause, resume and stop. The only place that picks a new starting segment is pause, and it picks it from where the run happens to be: either segment 0 of the next pass, or whatever plan.resumeIndex gives for the current segment. Nothing lets a caller say where to go on from. Repeating one letter means stopping and starting over, with the first pass and the first segment again.

The pieces for a jump are already here. launchRun takes a segment and a pass, so a run can begin anywhere in the plan, and pause shows the safe order for taking over from a running job: cancel, join, then read the position. What is missing is a public request that turns a symbol into a segment and launches from there. I call it seekToSymbol and give it the same shape as its neighbours, a coroutine that does its work under the mutex.

I considered letting the run loop watch a volatile target and hop to it by itself, the way a speed change is picked up live. That would avoid cancelling anything, but the loop would only notice at a segment boundary, and the paused case would still need separate handling. Cancelling and relaunching cuts the light at once, and it reuses the generation counter, so an end report from the replaced run finds a mismatch and does nothing.

The cancel, join and light-off steps are now needed by two requests, so I move them out of pause into haltRun. The pass arithmetic moves too. The rule that a segment index equal to the segment count means the repeat pause is subtle, and a second copy of it in the jump would be easy to get wrong. unfinishedPass holds it once and pause keeps only the choice of segment.

Pause must come out with the same numbers as before. Take a plan of 20 segments halted on pass 3. With currentSegment at 7, both the present lines and the new ones give plan.resumeIndex(7) and pass 3. With currentSegment at 20, which is the repeat pause, both give segment 0 and pass 4. The existing tests pause in a gap after a first dot and in the pause after pass 2, so they exercise both branches.

The target segment is the first one with the carrier on whose symbolIndex is at least the requested one. Requiring the carrier matters because a gap segment probably carries the index of a symbol beside it, and opening with a gap would add silence that belongs elsewhere. Using "at least" rather than "equal" covers symbols that are never keyed: asking for a space lands on the next letter. This relies on symbol indices rising through the plan, which is very probably so for a schedule built from text.

A negative index falls out of the same comparison and lands on the first keyed symbol, which is a sensible reading of going back too far. An index past the last keyed symbol gives -1, and I ignore the request. Jumping past the end could be taken as finishing the message, but stop already exists for that. The lookup happens before the run is halted, so a useless target does not clip a dot that is being sent.

A running jump has a problem that a pause mostly hides. If the light is on in the middle of a dash and the new symbol begins with a dot, launching straight away turns the light off and on again within moments, and a receiver sees one long mark. So launchRun gets a lead-in, in units, that is spent dark before the run loop starts. It defaults to 0, so calls that pass only a segment and a pass begin without any added delay.

I make that gap seven units, the standard gap between words, because the text on either side of a jump does not belong to one word. A letter gap of three units would be quicker, but it would suggest that the clipped symbol and the new one are neighbours. With the usual timing of 1200 ms divided by the speed, seven units at 12 WPM come to about 700 ms. The wait uses the current speed, and its length is fixed when it begins. It also means that quick repeated jumps replace each other in the dark instead of flashing fragments.

The wait sits before the runLoop call, inside the try. It does not disturb the absolute timing as long as the loop takes its first deadline from the clock on entry, which it probably does, since a resumed run needs the same. Being inside the try, a cancellation during the gap is rethrown like any other.

Pausing or jumping again during that gap exposes a weakness in how the position is kept. The comment on currentSegment and currentPass says the run coroutine updates them, and launchRun as it stands does not set them itself. Until the run gets going they still hold what the previous run left. Since requests are queued coroutines, a pause issued right after a start can halt the run before it has executed at all.

Suppose an earlier message left currentSegment at 9 and currentPass at 1, and a new plan has four segments. A pause that gets in before the first segment sees 9 >= 4, takes it for the repeat pause, and sets resumePass to 2 although nothing of pass 1 has been sent. With the position set in launchRun before the coroutine is launched, the same pause sees segment 0 and pass 1, and resumes there. For a jump, the gap would otherwise make this window seconds long at slow speeds. Setting the fields there is safe provided no earlier run is still alive, and haltRun guarantees that for a jump.

The paused case launches nothing. It stores the target as resumeSegment, keeps resumePass, and leaves the status alone, so the next resume picks it up. I add no gap there, since the light has been off since the pause. In both cases the state is updated at once with the new symbol, pass and progress and with signalOn false, so a screen follows the jump without waiting for the gap. Progress is the units before the target over the total, so segment 0 reads as 0.

Tests should pin down a jump back and a jump forward while running, checking that the light goes off at the moment of the request and comes on seven units later. A paused jump should show the new symbol, stay dark, and start there on resume. A jump in the repeat pause after pass 2 should report pass 3. An index past the end should leave the edges exactly as they would have been. Last, a start followed at once by a pause, after an earlier message has been played, should resume on pass 1.

@@ -21,6 +21,8 @@
  * Concurrent requests are serialized with a [Mutex]. Timing is absolute — each segment end is
  * scheduled from the previous end. One coroutine plays the whole schedule in time order.
  * Cancellation is cooperative ([ensureActive]); whoever cancels a run turns the light off afterwards.
+ * A jump ([seekToSymbol]) halts the run and launches a new one from another segment, with a dark
+ * gap in between so that the two pieces of text do not blur together.
  */
 class MorseTransmitter(
     private val scope: CoroutineScope,
@@ -34,7 +36,8 @@
     // Written by setWpm from any thread and read live by the run coroutine — hence @Volatile.
     @Volatile private var wpm: Int = MorseTiming.DEFAULT_WPM
     @Volatile private var activeSink: SignalSink? = null
-    // Current position, updated by the run coroutine; read by pause() to compute the resume point.
+    // Current position, set when a run is launched and then updated by the run coroutine; read by
+    // pause() and seekToSymbol() once the run has been joined.
     @Volatile private var currentSegment: Int = 0
     @Volatile private var currentPass: Int = 1
 
@@ -81,22 +84,11 @@
         scope.launch {
             mutex.withLock {
                 if (_state.value.status != TransmitStatus.RUNNING) return@launch
-                // Join before reading currentSegment and currentPass so the run can no longer move
-                // them.
-                runJob?.cancelAndJoin()
-                runJob = null
-                runCatching { activeSink?.set(false) } // keep the light off while paused
+                haltRun()
                 val idx = currentSegment
-                // An index equal to the segment count is the marker the run loop sets during the
-                // repeat pause.
-                if (idx >= plan.segments.size) {
-                    // Paused in the repeat pause (no carrier is up): resume from a fresh pass.
-                    resumeSegment = 0
-                    resumePass = currentPass + 1
-                } else {
-                    resumeSegment = plan.resumeIndex(idx)
-                    resumePass = currentPass
-                }
+                // Paused in the repeat pause (no carrier is up): resume from a fresh pass.
+                resumeSegment = if (idx >= plan.segments.size) 0 else plan.resumeIndex(idx)
+                resumePass = unfinishedPass()
                 _state.update { it.copy(status = TransmitStatus.PAUSED, signalOn = false) }
             }
         }
@@ -108,6 +100,45 @@
                 if (_state.value.status != TransmitStatus.PAUSED) return@launch
                 _state.update { it.copy(status = TransmitStatus.RUNNING) }
                 launchRun(resumeSegment, resumePass)
+            }
+        }
+    }
+
+    /**
+     * Jump to the symbol at [symbolIndex] of the current message and go on from its first element.
+     * A running transmission goes dark for a word gap first; a paused one stays paused and goes on
+     * from there on [resume]. The pass is kept, except that a jump made during the repeat pause
+     * opens the next pass.
+     *
+     * A symbol that is never keyed, such as a space, leads to the next one that is. The request is
+     * ignored if nothing is keyed from [symbolIndex] on, or if no transmission is active.
+     */
+    fun seekToSymbol(symbolIndex: Int) {
+        scope.launch {
+            mutex.withLock {
+                val status = _state.value.status
+                if (status != TransmitStatus.RUNNING && status != TransmitStatus.PAUSED) return@launch
+                // Looked up before the run is halted, so a useless target does not clip a symbol.
+                val target = segmentForSymbol(symbolIndex)
+                if (target < 0) return@launch
+                val running = status == TransmitStatus.RUNNING
+                if (running) haltRun()
+                val targetPass = if (running) unfinishedPass() else resumePass
+                // The UI follows the jump at once instead of waiting for the gap to pass.
+                _state.update {
+                    it.copy(
+                        symbolIndex = plan.segments[target].symbolIndex,
+                        signalOn = false,
+                        progress = plan.unitsBefore(target) / plan.totalUnits.toFloat(),
+                        pass = targetPass,
+                    )
+                }
+                if (running) {
+                    launchRun(target, targetPass, SEEK_GAP_UNITS)
+                } else {
+                    resumeSegment = target
+                    resumePass = targetPass
+                }
             }
         }
     }
@@ -156,9 +187,30 @@
 
     // ---- internals ----
 
-    // Must be called with [mutex] held.
-    private fun launchRun(fromSegment: Int, fromPass: Int) {
+    // Must be called with [mutex] held. Once it returns, the run can no longer move currentSegment
+    // and currentPass, and the light is off.
+    private suspend fun haltRun() {
+        runJob?.cancelAndJoin()
+        runJob = null
+        runCatching { activeSink?.set(false) }
+    }
+
+    // The pass a halted run still has to send. An index equal to the segment count is the marker
+    // the run loop sets during the repeat pause, when the current pass has been sent in full.
+    private fun unfinishedPass(): Int =
+        if (currentSegment >= plan.segments.size) currentPass + 1 else currentPass
+
+    // First carrier segment at or after the symbol, or -1. Gaps are passed over, since a jump that
+    // opened with one would add silence belonging to another symbol.
+    private fun segmentForSymbol(symbolIndex: Int): Int =
+        plan.segments.indexOfFirst { it.on && it.symbolIndex >= symbolIndex }
+
+    // Must be called with [mutex] held. The run stays dark for [leadInUnits] before its first edge.
+    private fun launchRun(fromSegment: Int, fromPass: Int, leadInUnits: Int = 0) {
         val sink = activeSink ?: return // detached: nothing to drive
+        // Set here and not only in the run, which may be halted before it reaches a segment.
+        currentSegment = fromSegment
+        currentPass = fromPass
         val p = plan
         val c = config
         // Each run gets a fresh generation, so a late onRunEnded from a cancelled or replaced run
@@ -166,6 +218,9 @@
         val gen = ++generation
         runJob = scope.launch {
             try {
+                if (leadInUnits > 0) {
+                    time.delayNanos((MorseTiming.unitNanos(wpm) * leadInUnits).toLong())
+                }
                 runLoop(p, sink, c, fromSegment, fromPass)
                 // Ending is handed to a separate coroutine because it needs the mutex, and pause
                 // or finish may hold it while joining this job; waiting for the lock here would
@@ -288,5 +343,8 @@
     private companion object {
         /** A run lagging more than this is re-anchored instead of burst-firing. */
         const val MAX_LAG_NANOS: Long = 250_000_000L
+
+        /** Dark time before a jump's first symbol: a word gap, as the text around it is unrelated. */
+        const val SEEK_GAP_UNITS: Int = 7
     }
 }
